The memory monitor tracks whether the device is online and receives every trim and low-memory event, but nothing else in the image code can learn of either except by polling the online field. Components that want to retry failed requests when the network returns, or shed their own large buffers under memory pressure, have no way to be told. Other code should be able to subscribe to real online/offline transitions and to each trim level after the loader's cache has been trimmed. It should also unsubscribe, and nothing should be retained or notified once the monitor has shut down.

Today the monitor handles two kinds of event. In onConnectivityChange it checks the weak reference to the RealImageLoader, calls shutdown if the loader is gone, and otherwise writes the new value into the volatile online field. In onTrimMemory it does the same reference check, then trims the loader's memory cache with the given level. onLowMemory forwards to onTrimMemory(80). Nothing else happens with these events. The online field is public, so a reader can sample it, but it cannot learn when it changes. A trim level is passed to the cache and then forgotten.

So the need is a way for other code to subscribe. The monitor is already the one place that receives both connectivity and memory callbacks and knows whether the loader is still alive. Hanging the subscription here avoids a second ComponentCallbacks2 registration or a second network callback elsewhere, each with its own lifecycle to manage.

I want a small nested interface, StateListener, with two methods: onOnlineChanged(boolean online) and onMemoryTrimmed(int level). I considered reusing NetworkObserver.Listener for the connectivity half, but the monitor already implements that interface for itself. Giving callers the same type would mix the observer's raw callbacks with the monitor's filtered ones. It would also leave memory events without a home. A single interface covering both is simpler for a caller that cares about both. I keep both methods abstract rather than adding default bodies, so nothing depends on default-method support in the Android toolchain.

The listeners go into a CopyOnWriteArrayList. The network callbacks probably arrive on a system callback thread, component callbacks arrive on the main thread, and callers may add or remove from anywhere. Copy-on-write iteration lets a notification run over a stable snapshot while another thread adds or removes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The list changes rarely and is read on every event, which is the case that structure suits. I make the field public final to match the other fields in the class.

Ordering in the constructor matters. NetworkObserverKt.NetworkObserver(context2, this, null) is handed this before the constructor has finished. Coil's real observer registers a network callback, so onConnectivityChange may run on another thread before the constructor returns. The present onConnectivityChange only touches owner and online, and owner is assigned first, so that is safe today. Once the method also iterates the listener list, the list must exist before the observer is created. I therefore assign it right after owner. The comment saying component callbacks are registered last, after every field is assigned, stays true.

Connectivity notification should fire only on real transitions. The present code writes online = z on every callback, even when the value does not change. Passing every raw callback to listeners would make a retry-on-reconnect listener fire repeatedly while already online. I read the previous value, write the new one, and notify only when they differ. For example, if online is true and the observer reports true again, today the field stays true and nothing else happens. With the change the field still stays true and no listener is called. If the observer then reports false, the field becomes false and each listener receives onOnlineChanged(false). The value the constructor seeds from connectivity.isOnline() is the starting state, not a transition, so it is not announced. A callback that lands during construction, before that seed, finds an empty list anyway.

The read-then-write in onConnectivityChange is not atomic. Two connectivity callbacks racing on different threads could both see the same previous value. Coil's observer probably delivers its changes in order on one callback thread, so I do not add a lock. The worst case would be a duplicate or missed announcement of a flip that the field itself still records correctly.

For memory, the listener call comes after the cache trim, so a listener that inspects the cache sees it already trimmed. It runs whether or not the Lazy or the cache was null, because the pressure event happened regardless. Since onLowMemory forwards 80, a low-memory event reaches listeners as onMemoryTrimmed(80), which matches what the cache receives. When the loader has been collected, onTrimMemory still calls shutdown and returns before any notification, as it does now.

Shutdown has to drop the listeners. Otherwise a monitor whose loader is gone would keep every subscriber strongly reachable, which is what the weak owner reference was meant to prevent. Inside the existing getAndSet(true) guard, after unregistering callbacks and stopping the observer, I clear the list. Since the guard admits only the first caller, the clear runs once, like the rest of the teardown.

Registration after shutdown needs care. addStateListener checks shutdownReceiver first and returns false without storing anything if it is set. A shutdown can still slip in between that check and the add, and its clear may run before the add. So after adding I check the flag again, and if it is now set I remove the listener and return false. Either the add happens before the clear, which then removes it, or the second check sees the flag and undoes it. Either way nothing stays in the list of a shut-down monitor. I use addIfAbsent so registering the same listener twice does not lead to double notifications. removeStateListener is a plain remove and is harmless after shutdown. The current state is not replayed on registration. A caller that needs it reads online, and the method's comment says so.

Listener failures must be contained. The notifications run inside framework callbacks: the ComponentCallbacks2 dispatch and the network callback. One listener throwing would abort the loop, so later listeners would miss the event, and the exception would surface in system dispatch code. Each call is therefore wrapped in a catch of RuntimeException that moves on to the next listener. This follows the constructor, which already catches an exception from the observer factory and falls back rather than failing.

The header comment describes the class's whole behaviour, so I extend it. It should say that listeners hear online transitions and trim levels, and that shutdown discards them. Without that, the comment would describe an incomplete class. I also need the java.util.concurrent.CopyOnWriteArrayList import.

Existing behaviour stays as it was. The observer choice, the seeding of online, the cache trimming, the low-memory mapping to 80 and the one-shot shutdown are unchanged. With no listeners registered the monitor acts exactly as before, apart from one extra read of online per connectivity callback.

A test should pin several things down. First, repeated identical connectivity values produce no notification, while a flip produces exactly one with the new value. Second, onLowMemory reaches listeners as level 80 after the fake cache has received trimMemory(80). Third, once the weak reference is cleared, the next callback shuts down without notifying, and the list is empty afterwards. Fourth, addStateListener returns false and stores nothing after shutdown. Fifth, a listener that throws does not stop a second listener from being called. Sixth, a listener that removes itself during notification causes no error.

@@ -4,7 +4,9 @@
  * for component callbacks. Later trim and low-memory events are passed to the loader's memory
  * cache, and connectivity changes update online. Every callback first checks the weak reference;
  * once the loader has been collected it calls shutdown, which unregisters the callbacks and stops
- * the observer only on its first call.
+ * the observer only on its first call. Other code may register state listeners, which hear each real
+ * online/offline transition and each trim level after the cache has been trimmed; shutdown discards
+ * them, and none are accepted afterwards.
  */
 package app.image.internal;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import coil.RealImageLoader;
@@ -44,10 +47,28 @@
      * shutdown at the same time.
      */
     public final AtomicBoolean shutdownReceiver;
+    /**
+     * Parties told of online transitions and memory trims. Copy-on-write so callbacks can iterate
+     * while listeners are added or removed on other threads, and so a listener may remove itself
+     * while it is being notified.
+     */
+    public final CopyOnWriteArrayList<StateListener> listeners;
+
+    /** Receives the events this monitor passes on after it has handled them itself. */
+    public interface StateListener {
+        /** Called only when the online state actually flips, with the new value. */
+        void onOnlineChanged(boolean online);
+
+        /** Called after the loader's memory cache, if any, has been given the trim level. */
+        void onMemoryTrimmed(int level);
+    }
 
     public MemoryMonitor(RealImageLoader imageLoader, Context context2, boolean z) {
         this.context = context2;
         this.owner = new WeakReference<>(imageLoader);
+        // Created before the observer, whose callbacks may arrive on another thread before this
+        // constructor returns.
+        this.listeners = new CopyOnWriteArrayList<>();
         NetworkObserver observer;
         // EmptyNetworkObserver is used when monitoring is off, no ConnectivityManager exists, the
         // network-state permission is missing, or Coil's real observer (made by its NetworkObserver
@@ -83,14 +104,42 @@
             shutdown();
             return;
         }
+        boolean previous = this.online;
         this.online = z;
+        // Repeated reports of the same state are recorded but not announced.
+        if (previous != z) {
+            notifyOnlineChanged(z);
+        }
     }
 
     public final void shutdown() {
         if (!this.shutdownReceiver.getAndSet(true)) {
             this.context.unregisterComponentCallbacks(this);
             this.connectivity.shutdown();
-        }
+            this.listeners.clear();
+        }
+    }
+
+    /**
+     * Registers a listener for later online transitions and memory trims. The current state is not
+     * replayed; read online for it. Returns false, and keeps nothing, once shutdown has run.
+     */
+    public final boolean addStateListener(StateListener listener) {
+        if (this.shutdownReceiver.get()) {
+            return false;
+        }
+        this.listeners.addIfAbsent(listener);
+        // A shutdown that ran between the check and the add may already have cleared the list; undo
+        // the add so a monitor that will send nothing more does not keep the listener.
+        if (this.shutdownReceiver.get()) {
+            this.listeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override // android.content.ComponentCallbacks
@@ -125,5 +174,27 @@
                 cache.trimMemory(level);
             }
         }
+        // Listeners hear the level even when there was no cache to trim.
+        notifyMemoryTrimmed(level);
+    }
+
+    private void notifyOnlineChanged(boolean online) {
+        for (StateListener listener : this.listeners) {
+            try {
+                listener.onOnlineChanged(online);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or escape into the framework callback.
+            }
+        }
+    }
+
+    private void notifyMemoryTrimmed(int level) {
+        for (StateListener listener : this.listeners) {
+            try {
+                listener.onMemoryTrimmed(level);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or escape into the framework callback.
+            }
+        }
     }
 }
